Amount fields such as the withdrawal input are limited to two decimal places, but nothing stops the user from typing a figure larger than what is allowed, like more than the available balance. The user only finds out after submitting. Screens should be able to give an amount field an upper limit in cents. When the typed value goes past that limit, the field should snap back to the limit and tell the user why. Fields set up the current way must keep behaving exactly as they do now, with no upper limit.

Today `addDecimalLimitWatcher` attaches a `TextWatcher` that does two things in `afterTextChanged`. If the text has more than two digits after the dot, it deletes everything from `dot + 3` onward. If the dot is the first character, it puts a `0` in front of it. Nothing else is checked. A field can hold `99999999.99` as easily as `1.00`. The one screen that uses the watcher today is a return or withdrawal screen, so the only upper bound on an amount there is probably enforced after submission, if at all.

The money helpers in this class all treat cents as the stored unit and format through `formatCentsAsYuan`, which uses `BigDecimal.valueOf(cents, 2)`. An upper limit for an input field should be expressed the same way: a `long` number of cents. A caller that already holds a balance in cents, the way the user fragment holds `getMay_money()`, can pass it straight in without converting to a double first.

I keep the existing one-argument `addDecimalLimitWatcher(EditText)` and add a two-argument version that takes `maxCents`. The one-argument version delegates with a private `NO_MAX_CENTS` value of `-1`. The rule is that any negative `maxCents` means no upper limit. Because of that, the existing call in the return screen keeps getting exactly today's behaviour: the new branch is guarded by `maxCents >= 0`, and `-1` never gets past it. I keep the constant private because the one-argument method already serves callers who want no limit, so nobody has to know the sentinel.

Inside `afterTextChanged` I keep the existing two repairs first and unchanged, and add the limit check as a third `else if`. The order matters. Each mutation of the `Editable` fires the watcher again synchronously. If a pass makes one fix and stops, the next pass sees the fixed text and can apply the next rule. That keeps each rule simple, and no single pass has to reason about text that is about to change. The comment in the body currently says the second pass "changes nothing". With a limit, that is no longer always true, so I rewrite the comment to say that each pass makes at most one fix and that the passes stop once the text is within every limit.

The limit check parses the current text into a `BigDecimal` and compares it with `BigDecimal.valueOf(maxCents, 2)` using `compareTo`, not `equals`. So `100.5` and `100.50` count as equal and neither is treated as over the limit. When the value is greater, the whole text is replaced with `formatCentsAsYuan(maxCents)`, the cursor goes to the end, and a short toast names the limit. I considered simply deleting the last typed character instead of snapping to the maximum. That works for typing at the end, but not for pasted text or edits in the middle of the number. It also leaves the user guessing what the limit is. Snapping to the limit and saying so is clearer, and it matches the toast-on-failure pattern `validateRegisterInput` already uses in this class.

For parsing I add a private `parseYuan` that returns `null` for empty or unparsable text. I deliberately do not reuse `parseCents`. That method truncates to a `long` and turns garbage into `0`, which is right for displaying server values but wrong for input. A fractional yuan amount must keep its fraction for the comparison. Text that is not a number should simply not be capped, rather than be treated as zero. Returning `null` and skipping the cap means an intermediate state the user is still typing is never rewritten because of a parse failure.

Here is a worked example with `maxCents` of `10050`, so the limit is `100.50`. Typing `1000` currently leaves `1000` in the field. Under the new lines, the first pass sees no dot and a value of 1000, which is greater than 100.50, so the text becomes `100.50` and the user is told "金额不能超过100.50". The nested pass sees `100.50`: the dot is at index 3, two fraction digits, and the value is equal to the limit, so nothing changes.

A second example with the same limit is typing `100.555`. Today the watcher deletes from index 6 and leaves `100.55`. Under the new lines, the first pass does exactly the same deletion and stops there. The nested pass then sees `100.55`, which is within two decimals but greater than `100.50`, so it is replaced with `100.50` and the toast appears. A third pass finds nothing to fix. With the one-argument method, that same input still ends at `100.55` as today.

Edge cases to consider start with the leading dot. A lone `.` is handled by the existing branch first and becomes `0.`. That string is a valid `BigDecimal`, so on the next pass it parses as zero and is within any non-negative limit. `100.` parses as 100 and stays. An empty field skips the cap because `parseYuan` returns `null`. Text with two dots fails to parse and is left alone, the same as today. A `maxCents` of `0` means only zero is allowed: anything positive snaps to `0.00`.

The replacement string comes from `formatCentsAsYuan`, which always yields exactly two fraction digits. So the decimal rule can never fire against a capped value, and the passes cannot loop. The capped text compares equal to the limit, so the cap rule does not fire again either. This termination argument is the main thing I want to be sure of, because a watcher that keeps rewriting its own text would recurse until the stack overflows.

Calling `editText.setSelection(s.length())` from inside `afterTextChanged` is a common pattern. The `Editable` is the field's own text, so after the replacement its length is the length of the capped string. The nested watcher pass triggered by `replace` runs before `setSelection`, and it changes nothing, so the length is stable when the selection is set. Without this call, the cursor could land in the middle of the replaced text, which is awkward for further editing.

The file's header comment describes amount fields as limited to two decimals. I extend that sentence to mention the optional upper limit, so the summary stays accurate. The javadoc on the new overload states the unit and the meaning of a negative value, since the unit is the easiest thing for a caller to get wrong by passing yuan instead of cents.

A test should pin down several behaviours. The one-argument watcher must leave `1000` and `100.55` exactly as today. With a limit of `10050`, typing `1000` must end as `100.50`, `100.555` must end as `100.50`, and `100.5` and `100.50` must be left alone. `.` must still become `0.`, and an empty field must stay empty. A test should also check that a negative limit behaves like no limit and that a limit of zero caps any positive input to `0.00`. The toast text includes the formatted limit, so a test that stubs the toast helper can assert the message as well.

Nothing else in the class changes. The formatters, the version and market helpers, the dialog options and the registration checks are untouched. The only caller of the watcher keeps calling the one-argument form and gets today's behaviour. Screens that know a limit can opt in by passing it in cents.

@@ -2,8 +2,8 @@
  * Helpers shared across screens. They fill list adapters on refresh or load-more, and turn amounts
  * held in cents into yuan text, with every money formatter ending in formatCentsAsYuan. They also
  * read package version info, open the store page and lock progress dialogs. Finally, they limit
- * amount fields to two decimals and check sign-up or reset input, showing a toast on the first
- * failure.
+ * amount fields to two decimals and, when a screen asks for it, to a maximum amount in cents, and
+ * they check sign-up or reset input, showing a toast on the first failure.
  */
 package com.cylemex.guide.utils;
 
@@ -36,6 +36,11 @@
     private static final int MIN_PASSWORD_LENGTH = 6;
 
     /**
+     * Maximum passed by the one-argument amount watcher: any negative value means no upper limit.
+     */
+    private static final long NO_MAX_CENTS = -1;
+
+    /**
      * 刷新：替换列表数据，无数据时显示空页面
      */
     @SuppressWarnings("unchecked")
@@ -116,6 +121,21 @@
         }
     }
 
+    /**
+     * Reads typed yuan text for comparison. Unlike parseCents it keeps the fraction, and it gives
+     * null for blank or non-numeric text so that such text is never capped.
+     */
+    private static BigDecimal parseYuan(String yuan) {
+        if (TextUtils.isEmpty(yuan)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(yuan.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static int getVersionCode(Context context) {
         PackageInfo info = getPackageInfo(context);
         // When the package info cannot be found, the version code is 0 and the version name is an
@@ -164,6 +184,15 @@
      * 金额输入框：最多两位小数
      */
     public static void addDecimalLimitWatcher(final EditText editText) {
+        addDecimalLimitWatcher(editText, NO_MAX_CENTS);
+    }
+
+    /**
+     * 金额输入框：最多两位小数，且不超过 maxCents（单位：分）。
+     * A negative maxCents means no upper limit. Text above the limit is replaced with the limit
+     * itself, formatted as yuan, and a toast names the limit.
+     */
+    public static void addDecimalLimitWatcher(final EditText editText, final long maxCents) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -177,14 +206,24 @@
             public void afterTextChanged(Editable s) {
                 // Example: typing 12.345 puts the dot at index 2 with three digits after it, so
                 // everything from index 5 is deleted, leaving 12.34. A leading dot gets a 0 in
-                // front, so .5 becomes 0.5. Each edit fires this watcher again, and that second
-                // pass finds the text within limits and changes nothing.
+                // front, so .5 becomes 0.5. With a limit of 10050 cents, 1000 becomes 100.50.
+                // Each pass makes at most one fix, and each edit fires this watcher again, so the
+                // passes go on until one finds the text within every limit and changes nothing.
+                // The capped text always has two decimals and equals the limit, so it stays.
                 String text = s.toString();
                 int dot = text.indexOf('.');
                 if (dot >= 0 && text.length() - dot - 1 > 2) {
                     s.delete(dot + 3, s.length());
                 } else if (dot == 0) {
                     s.insert(0, "0");
+                } else if (maxCents >= 0) {
+                    BigDecimal amount = parseYuan(text);
+                    if (amount != null && amount.compareTo(BigDecimal.valueOf(maxCents, 2)) > 0) {
+                        String capped = formatCentsAsYuan(maxCents);
+                        s.replace(0, s.length(), capped);
+                        editText.setSelection(s.length());
+                        ToastUtil.showShort("金额不能超过" + capped);
+                    }
                 }
             }
         });
